An infinite crucifix rescues its holder from every death with no limit at all. It is never shrunk and nothing else checks it, so each lethal hit heals the player back to 8 health and runs the whole rescue again: the packet, sounds, particle rings, killer ritual and mob sweep. A player holding one in a crowd of mobs cannot die. After each rescue the infinite crucifix should rest for a fixed time, about a minute, and the item should show this. During that time a plain crucifix in either hand should still be able to save the player.

Right now the handler looks through both hands for `Items.INFINITE_CRUCIFIX`, main hand before off hand, and falls back to `Items.CRUCIFIX` only when no infinite one is held. Once it has a stack it cancels the event, sends `CrucifixPopPacket`, sets health to 8, applies the four buffs and runs the ritual and sweep. The only thing that uses a crucifix up is `used.m_41774_(1)`, and that runs only under `!ritual && !holy`. So `holy` alone guarantees the stack is never touched, and nothing else in the handler holds back a second rescue. The cause is simple: the infinite crucifix has no recharge, so the tag check and the exile check are the only things that stop it.

I want the infinite crucifix to go on a cooldown when it rescues someone, and I want the hand search to skip it while it is cooling down. Vanilla item cooldowns on the player do this well. `player.m_36335_()` gives the player's cooldown tracker, `m_41519_` asks whether an item is still cooling and `m_41524_` starts a cooldown. On a `ServerPlayer` the tracker probably syncs itself to the client, so the hotbar shows the grey sweep with no new packet. That matters because `CarryNetwork` is a channel that clients already depend on, and I do not want to touch its format.

One alternative is a timestamp in the player's persistent data. That would be a new stored value on saved players, with tick arithmetic to go with it, and it would add nothing over the cooldown the game already tracks and draws. Another alternative is to shrink or damage the infinite stack. That would go against what the item is for and against the documented rule that the infinite one is never shrunk.

There are two places where the cooldown has to act. In the hand search I read the cooldown once into `holyResting` and skip the infinite loop when it is set. `used` then stays empty and the plain-crucifix loop runs exactly as before. This handles a player holding an infinite crucifix in one hand and a plain one in the other: during the rest the plain one saves them and is shrunk by one unless the ritual on the killer succeeds. If nothing else is held, `used` stays empty and the handler returns, so the death goes through. Just after `event.setCanceled(true)` I start the cooldown, and only when `holy` is set. Starting it that early means it is already in place if anything later in the same tick brings the player back to this handler. The length goes into a new constant next to the other tuning values, 1200 ticks.

Here is an example. A player holds only an infinite crucifix, is killed at tick T and killed again at T+40. Today both deaths are cancelled, both give health 8 and the full buff set, and both start command rituals on up to three mobs each. With the change the first death is cancelled and the item cools down until T+1200. At T+40 the infinite loop is skipped, the plain loop finds nothing, the handler returns and the player dies normally. If the off hand held two plain crucifixes, the second death at T+40 is cancelled with `holy` false and the plain stack drops to one, unless the ritual on the killer succeeds.

Some of the side effects will be visible, so the note has to name them. The cooldown is keyed on the item and not on the stack, so a second infinite crucifix in the other hand also counts as resting. That is what I want, because otherwise two of them would bring the exploit back. Vanilla's use-item path refuses items that are cooling down, so right-clicking the infinite crucifix is probably blocked for the same minute. Anything in `CrucifixEvents` that relies on the normal use flow should be checked for that. Cooldowns are not saved, so logging out and back in clears the rest early. I accept that as a small gap.

The comments need to stay true. The javadoc of `onDeath` and the comment above the hand search describe the infinite crucifix as always preferred. Each of them and the class header gets a clause about the rest, and the new constant gets its own javadoc. The comments about shrinking stay as they are, because the infinite stack is still never shrunk.

A test should kill a player holding only an infinite crucifix twice within 1200 ticks and expect the first death cancelled and the second not. It should check that the cooldown tracker reports the item as cooling straight after the first rescue. With a plain crucifix in the other hand, the second death should be cancelled and the plain stack's count should drop by one when there is no killer. After the cooldown ends, a third death should be rescued by the infinite crucifix again.

@@ -3,7 +3,8 @@
  * among death listeners. It picks the crucifix, cancels the death, restores and buffs the player,
  * sends a packet to that player, and plays sounds and particles. It then tries a ritual on the
  * killer through CrucifixEvents and either starts a command ritual on up to MAX_BANISHED nearby
- * mobs or knocks them back. An exiled player's death is never rescued.
+ * mobs or knocks them back. An exiled player's death is never rescued. An infinite crucifix rests
+ * for HOLY_COOLDOWN_TICKS after each rescue and is passed over until it is ready again.
  */
 package com.belsatro.studios.sillieh.gameplay;
 
@@ -52,11 +53,17 @@
      * Any mob taken, the killer included, must have max health of at most this value.
      */
     private static final float BANISH_HEALTH_LIMIT = 40;
+    /**
+     * Ticks for which an infinite crucifix rests after a rescue, kept as an item cooldown on the player. While it
+     * rests it is skipped in the hand search, so only a plain crucifix can save the player.
+     */
+    private static final int HOLY_COOLDOWN_TICKS = 1200;
 
     private CrucifixLastStand() {}
 
     /**
-     * A crucifix held in either hand cancels the holder's death, preferring the infinite one. The player is healed
+     * A crucifix held in either hand cancels the holder's death, preferring the infinite one unless it is still
+     * resting from an earlier rescue. The player is healed
      * and buffed, the crucifix is turned on the killer, and nearby hostile mobs are either taken or knocked back.
      * A plain crucifix is used up unless the ritual on the killer succeeds.
      */
@@ -71,14 +78,18 @@
 
         // Both hands are searched for the infinite crucifix first, in InteractionHand.values()
         // order, main hand then off hand, and only then for a plain one; used stays empty when
-        // neither is held, which ends the handler.
+        // neither is held, which ends the handler. An infinite crucifix still resting from an
+        // earlier rescue is skipped, so a plain one in either hand can stand in for it.
         ItemStack used = ItemStack.f_41583_;
         InteractionHand usedHand = InteractionHand.MAIN_HAND;
-        for (final InteractionHand hand : InteractionHand.values()) {
-            if (player.m_21120_(hand).m_150930_(Items.INFINITE_CRUCIFIX.get())) {
-                used = player.m_21120_(hand);
-                usedHand = hand;
-                break;
+        final boolean holyResting = player.m_36335_().m_41519_(Items.INFINITE_CRUCIFIX.get());
+        if (!holyResting) {
+            for (final InteractionHand hand : InteractionHand.values()) {
+                if (player.m_21120_(hand).m_150930_(Items.INFINITE_CRUCIFIX.get())) {
+                    used = player.m_21120_(hand);
+                    usedHand = hand;
+                    break;
+                }
             }
         }
         if (used.m_41619_())
@@ -93,8 +104,11 @@
         final boolean holy = used.m_150930_(Items.INFINITE_CRUCIFIX.get());
 
         // From here on the death is cancelled; the packet carries the stack that was used and is
-        // sent only to this player.
+        // sent only to this player. An infinite crucifix is put to rest right away, so another
+        // death within HOLY_COOLDOWN_TICKS is not rescued by it.
         event.setCanceled(true);
+        if (holy)
+            player.m_36335_().m_41524_(Items.INFINITE_CRUCIFIX.get(), HOLY_COOLDOWN_TICKS);
         CarryNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CarryNetwork.CrucifixPopPacket(used));
         player.m_21153_(8);
         player.m_21219_();
